When the database host does not say what platform it runs on, the authentication step of the clone-split auto-profile wizard silently treats it as not being Windows. Someone cloning on a Windows host is then sent to the Oracle user page, and the wrong platform is stored for the later protection policy step, with no chance to correct it. In that case the wizard should ask the user whether the host runs Windows and carry on with the answer. Closing the question without answering should still let the wizard continue, and hosts that report a platform should see no change.

The platform decision comes down to one expression: the value from getServerPlatform is compared with "windows", ignoring case, and the boolean goes straight into settings.setWindows. That comparison has only two outcomes, while the answer from the host really has three: it is Windows, it is something else, or it is not stated. The third case is folded into the second, and nobody using the wizard is told.

The flag matters twice. It picks the next page, which goes to the Oracle user page for other platforms and straight to the RMAN page for Windows. It also stays in the settings, and the comment above the assignment says AutoProfilePoliciesPage later reads it to decide whether to offer the protection policy panel. One unstated platform can therefore lead a Windows user wrong in two places, and the second is far enough away that the cause is hard to guess.

Two inputs show it. If the host reports "Windows", equalsIgnoreCase gives true today, and it must still give true without any question. If the value is an empty string, the comparison gives false today, so a Windows host is stored as non-Windows. A null value does the same, because equalsIgnoreCase accepts null and returns false. With the new lines, both the empty and the null value lead to a question, and choosing Windows stores true.

I considered guessing from something else, such as the shape of the host name, but that only swaps one silent assumption for another. Refusing to continue would be worse, since a user who knows the platform perfectly well would be stuck. The person running the wizard is the best remaining source, so asking is the right fallback, and it should happen only when the host leaves the matter open.

What counts as open needs a tight definition. I treat null and whitespace-only values as no platform reported, and everything else as an answer. A value such as "linux" still compares as false and never raises the question. I deliberately leave the comparison itself alone: a value like "Windows Server" is not equal to "windows" and is still stored as non-Windows, exactly as now. Widening the match is a separate decision that depends on which strings the server really sends, and that still has to be checked.

The question itself can be a plain JOptionPane option dialog with two choices, Windows and Other platform. Naming the host in the message helps, because the user has to answer for the database host and not for the machine the wizard runs on. For the parent I take the active window from KeyboardFocusManager, which is normally the wizard's own window, so the dialog should sit over it. If no window is active the parent is null, which JOptionPane accepts.

Closing the dialog has to mean something, since this method owes the wizard a next page. The chosen platform starts out as Other platform, and closing keeps whatever is preselected, so a user who dismisses the first question ends up where the wizard goes today. I keep the last answer in a field on the page so that going back and pressing Next again preselects it. The question does come up again in that case, which is acceptable because it gives a chance to correct a wrong click.

A remembered answer could in principle belong to another host if the same page served two of them. The database page builds a fresh AutoProfileAuthenticationPage with the no-argument constructor when it moves on, so the remembered value probably starts afresh with each pass through that step. Even where it does not, it is only a preselection in a dialog that names the host. The constructor keeps its signature, so that caller is unaffected.

One thing to confirm is when the wizard calls setupNextPage. The page lookup already asks the facade for the platform, so it probably runs once per press of Next and on the event thread, which suits a modal dialog. If the wizard turned out to call it more often, the question would repeat and would have to move to a better moment. The comment at the top of the class and the Javadoc of getNewNextPage both describe the host as the only source of the platform, so both need to mention the user as well.

A test should pin down that "windows" and "WINDOWS" store true and "linux" stores false, all without a dialog. For null, an empty string and a string of spaces, it should check that the question appears, that each choice stores the matching flag, and that closing the first question stores false. Answering Windows, coming back and closing the second question should store true again. The dialog call is static, so a test of those cases probably has to drive the real dialog, for instance with java.awt.Robot.

@@ -2,11 +2,17 @@
  * Supplies the authentication step of the clone-split auto-profile wizard, reading and writing the
  * wizard's shared CloneSplitSettings. On entry it fills the form from the selected profile, either
  * showing database credentials or locking the fields for OS authentication. Choosing the next page
- * asks the database host for its platform and stores whether it is Windows in the settings. It
+ * asks the database host for its platform, or the user when the host does not report one, and
+ * stores whether it is Windows in the settings. It
  * then branches to the Oracle user page for other platforms, or straight to the RMAN page for
  * Windows.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.split;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import com.soltevo.dlm.api.soap.common.StringResult;
 import com.soltevo.dlm.ui.gui.snapmanager.SMGUIFacade;
@@ -18,6 +24,15 @@
 public class AutoProfileAuthenticationPage extends AuthenticationPage
 {
   public static final String AUTHENTICATION_PAGE = "AUTOPROFILE_AUTHENTICATION_PAGE";
+
+  private static final String PLATFORM_DIALOG_TITLE = "Database Host Platform";
+  private static final String WINDOWS_PLATFORM = "Windows";
+  private static final String OTHER_PLATFORM = "Other platform";
+
+  /**
+   * The platform preselected when the user has to be asked; holds the last answer given.
+   */
+  private String chosenPlatform = OTHER_PLATFORM;
   
   /**
    * Default constructor.
@@ -66,6 +81,7 @@
 
   /**
    * This method determines the next page in the wizard, based on the platform of the database host.
+   * The user is asked for the platform when the host does not report one.
    * 
    * @return The next page.
    */
@@ -81,7 +97,7 @@
       StringResult result = smoFacade.getServerPlatform();
       // This stored flag is what AutoProfilePoliciesPage later reads to decide whether to offer
       // the protection policy panel.
-      settings.setWindows("windows".equalsIgnoreCase(result.getValue()));
+      settings.setWindows(isWindowsHost(settings, result.getValue()));
       
       containsNonWindows = !settings.isWindows();
 
@@ -97,6 +113,45 @@
       return nextPage;    
   }
   
+  /**
+   * Decides whether the database host runs Windows.
+   * 
+   * @param settings Current settings.
+   * @param reportedPlatform The platform reported by the host, may be null or blank.
+   * @return True if the host runs Windows.
+   */
+  private boolean isWindowsHost(CloneSplitSettings settings, String reportedPlatform)
+  {
+    if (reportedPlatform == null || reportedPlatform.trim().length() == 0)
+    {
+      return askForWindowsHost(settings);
+    }
+    return "windows".equalsIgnoreCase(reportedPlatform);
+  }
+
+  /**
+   * Asks the user for the platform of a database host that did not report one. Closing the dialog
+   * without an answer keeps the preselected platform.
+   * 
+   * @param settings Current settings.
+   * @return True if the host runs Windows.
+   */
+  private boolean askForWindowsHost(CloneSplitSettings settings)
+  {
+    String[] platforms = { WINDOWS_PLATFORM, OTHER_PLATFORM };
+    String message = "The database host " + settings.getDbHost()
+        + " did not report its platform.\nWhich platform does it run on?";
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+    int choice = JOptionPane.showOptionDialog(parent, message, PLATFORM_DIALOG_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, platforms, chosenPlatform);
+    if (choice != JOptionPane.CLOSED_OPTION)
+    {
+      chosenPlatform = platforms[choice];
+    }
+    return WINDOWS_PLATFORM.equals(chosenPlatform);
+  }
+
   /* (non-Javadoc)
    * @see com.soltevo.dlm.ui.gui.wizards.profile.AuthenticationPage#setupNextPage()
    */
